When a blueprint is opened with initial JSON, every editor kind except the state tree gets that JSON loaded a second time once the screen is up. A caller that adjusts the freshly opened screen can have its changes overwritten, and cannot prevent it. Let callers choose per open whether the second load happens. Existing calls, including those from Java, must keep working and behaving as they do now.

The second load is decided by `stateTreeEditor` alone. With non-blank `initialJson`, any kind other than the state tree hands another `loadInitialJson()` to `mc.execute`, guarded only by `mc.screen === screen`. That guard protects against the user having moved to another screen, but not against the content of this screen having changed in the meantime. If the task runs after the caller has touched the screen, the original JSON goes back on top of it. The only way to avoid that today is to pass `state_tree` as the kind, which is a false label for anything else.

What is missing is a choice that belongs to the caller, so I add a boolean parameter, `reloadAfterOpen`, at the end of `openMgmcBlueprint`. Its default is `editorKind != "state_tree"`, which keeps the present rule for everyone who says nothing. Dropping the second load for all kinds would be simpler, but some editors probably depend on it to settle their content after the screen is shown, and nothing here proves otherwise. A longer list of exempt kinds would keep the decision in the wrong place, since two callers with the same kind may want different things.

Compatibility needs one extra step. Kotlin callers pick up the default by themselves, but a Java mixin calls this method with exactly five arguments, and Java does not see Kotlin defaults. A sixth parameter alone would break that call, so the function gets `@JvmOverloads`, which keeps a five-argument form whose reload choice is still derived from the kind. Putting the parameter last also leaves positional Kotlin calls untouched.

Take kind `generic` with JSON `{"nodes":[]}`. Today the second load is always handed over; afterwards it still is by default, and with `reloadAfterOpen = false` it is not, so the content loaded on opening stays as the caller leaves it. Take `state_tree` with the same JSON: today there is no second load, and by default there is none afterwards, though a caller may now ask for one by passing true. With blank JSON nothing is reloaded whatever the flag says, because the blank check stays in the condition. The check that the screen is still the one shown also stays, so asking for a reload never reaches a screen the user has left.

The comment beside the second load speaks of non-state-tree editors, which stops being accurate, so it has to describe the load without naming a kind. The rule about kinds moves into the function's documentation. A test should pin down the number of loads for four cases: `generic` by default, `generic` with the reload off, `state_tree` by default, and `state_tree` with it on. It should also keep a Java call with five arguments compiling, since that is the part most easily broken by a later change to the signature.

@@ -60,12 +60,24 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Opens the MGMC blueprint screen for [blueprintName] and returns whether that succeeded.
+     *
+     * A non-blank [initialJson] is always loaded before the screen is shown. [reloadAfterOpen]
+     * decides whether it is loaded once more afterwards. By default every editor kind except
+     * "state_tree" does so. Pass false when the opened screen is changed right away, because the
+     * second load would overwrite those changes.
+     *
+     * The overloads keep Java callers working that do not pass the optional arguments.
+     */
+    @JvmOverloads
     fun openMgmcBlueprint(
         parent: Screen?,
         blueprintName: String,
         editorKind: String = "generic",
         initialJson: String = "",
-        metadata: Map<String, String> = emptyMap()
+        metadata: Map<String, String> = emptyMap(),
+        reloadAfterOpen: Boolean = editorKind != "state_tree"
     ): Boolean {
         // The trimmed name is used for both the session record and the screen.
         val resolvedName = blueprintName.trim()
@@ -108,14 +120,12 @@
                     initialJson.length,
                 )
             }
-            if (initialJson.isNotBlank()) {
-                if (!stateTreeEditor) {
-                    // Non-state-tree editors load the JSON a second time on a later main-thread
-                    // task, and only if this screen is still the one shown.
-                    mc.execute {
-                        if (mc.screen === screen) {
-                            loadInitialJson()
-                        }
+            if (reloadAfterOpen && initialJson.isNotBlank()) {
+                // The JSON is loaded a second time on a later main-thread task, and only if this
+                // screen is still the one shown.
+                mc.execute {
+                    if (mc.screen === screen) {
+                        loadInitialJson()
                     }
                 }
             }
